The goods list only hides the bottom bar at the moment a new drag begins, never while the finger is moving. The list's offset is checked once when a touch scroll starts, so a single long drag that moves the list well past the threshold leaves the bar on screen until the user lifts the finger and touches the list again. The bar should hide during the drag, as soon as the movement is large enough, with the same 80 threshold and 500 ms pacing. It should also never start a second hide animation while one is already running.

Today all of the work happens in onScrollStateChanged, in the SCROLL_STATE_TOUCH_SCROLL case. That callback only runs when the list's scroll state changes. A drag therefore produces one sample, taken when the drag starts. The onScroll callback, which runs over and over while the list moves, is empty. So the offset read by activity.getScrollY(view) is the offset at the start of each drag, and it is compared with the offset at the start of an earlier drag, kept in activity.scrollOffset and activity.updateDate.

Take a concrete case. The baseline is offset 100, recorded at the start of an earlier drag more than 500 ms ago. The user now puts a finger down at 100 and drags steadily to 300 without letting go. The only sample is the one at touch-down. It compares 100 with 100, the difference is 0, nothing happens, and the baseline moves to that moment. The bar stays visible for the whole 200-unit drag. It disappears only when the next drag begins, because that drag's first sample sees 300 against 100. The rule "more than 80 in either direction" is sound, but it is evaluated at the wrong moments.

The fix is to keep sampling while the finger is on the list. I move the sampling and hiding logic out of the switch into a private sampleOffset method. I call it from two places: from the TOUCH_SCROLL case, as today, and from onScroll whenever the current state is TOUCH_SCROLL. onScroll does not receive the scroll state, so the listener has to remember it. onScrollStateChanged stores it in a currentState field before the switch. That field starts as SCROLL_STATE_IDLE, so no samples come from the layout-time onScroll calls a list makes before any touch. Fling and idle still take no samples, as the header comment promises.

I considered resetting the baseline whenever a new drag starts, so that movement is measured inside one gesture only. I am not doing that. With the 500 ms pacing, a quick flick shorter than half a second would then never be compared at all. Today such a flick is caught by the next drag's first sample. Keeping the baseline across gestures does not make the existing behaviour a strict subset of the new one. Not every comparison made today still happens, because the extra onScroll samples also move the baseline and can make a later touch-down sample fall within 500 ms and be skipped. The 500 ms rule and the rule that moves the baseline only when a sample is accepted stay exactly as they are inside sampleOffset.

With the new lines, the example above goes differently. The touch-down sample still compares 100 with 100 and moves the baseline to that moment. About half a second into the drag, an onScroll call takes a sample. If the list is at, say, 250 by then, 250 minus 100 is 150, which is more than 80. The bar is visible, so the animation starts during the drag. A drag from 100 that only reaches 170 by the time the sample is accepted still does nothing, because 70 is not more than 80.

Sampling from onScroll exposes a race that the single sample per drag mostly hid. The hide animation starts immediately, but HideSearchBarRunnable sets the bar GONE only 500 ms later. Until then getVisibility() still reports VISIBLE. Accepted samples are at least 500 ms apart, so the next one can land right on the edge of that window. It would then restart animation2op2 and queue a second runnable. I add a hidePending flag. It is set when the animation starts, and the visibility check also requires it to be clear. The delayed work is posted as a small Runnable that clears the flag and then runs a HideSearchBarRunnable built with this listener. HideSearchBarRunnable still receives the listener as its owner and still reaches activity.bottomBar and emptyLayout through it, so nothing changes on that side.

I also keep one Handler in a field instead of creating a new one for every hide. The listener is constructed by the activity, probably on the main thread while the list is set up, so that Handler binds to the main looper exactly as the inline new Handler() did. The unused SimpleDateFormat local goes away with the move, and so does its import. Date remains, because updateDate is still compared through getTime(). The comments that move into sampleOffset keep their meaning. I update the one about the delayed GONE to mention the pending flag, and the file header to describe sampling during the drag.

Apart from the very first sample, getScrollY is only called after the 500 ms check passes. onScroll firing many times per second therefore costs a Date allocation and a subtraction per call, not a full offset calculation.

A test should pin down several things. One continuous drag covering more than 80 units over more than 500 ms starts the animation before the gesture ends. A drag of exactly 80 does not. Samples within 500 ms of the baseline neither compare nor move it. Two accepted samples inside the pending window start the animation only once. onScroll calls while idle or flinging never read the offset or change scrollOffset.

@@ -1,9 +1,10 @@
 /*
- * Hides the bottom bar when the user drags the goods list far enough. During a touch scroll it
- * samples the list's offset at most once per 500 ms and compares it with the previous sample,
- * which is kept in the activity's updateDate and scrollOffset. A move of more than 80 in either
- * direction starts the hide animation, and 500 ms later HideSearchBarRunnable sets the bar GONE.
- * Idle and fling states do nothing.
+ * Hides the bottom bar when the user drags the goods list far enough. While a finger is on the
+ * list it samples the list's offset, both when the drag begins and on every scroll callback of the
+ * drag, at most once per 500 ms, and compares it with the previous sample, which is kept in the
+ * activity's updateDate and scrollOffset. A move of more than 80 in either direction starts the
+ * hide animation, and 500 ms later HideSearchBarRunnable sets the bar GONE; no second animation
+ * starts while one is pending. Idle and fling states take no samples.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.widget.AbsListView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //上下滑隐藏顶部
 class GoodsListScrollListener implements AbsListView.OnScrollListener {
 
     final GoodsCheckListActivity activity;
+    // 当前滚动状态，onScroll 只在手指拖动时采样
+    private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // 隐藏动画已开始，但底栏还未设为 GONE
+    private boolean hidePending;
+    private final Handler handler = new Handler();
 
     GoodsListScrollListener(GoodsCheckListActivity activity) {
         this.activity = activity;
@@ -25,44 +30,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentState = scrollState;
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 break;
             // 当屏幕滚动且用户使用的触碰或手指还在屏幕上时
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // 获取时间，每次滚动得到的时间不一样
-                SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                // The first touch scroll only records the baseline time and offset; no comparison
-                // happens until a later sample.
-                if (activity.updateDate == null) {
-                    activity.updateDate = curDate;
-                    activity.scrollOffset = activity.getScrollY(view);
-                } else {
-                    // Samples within 500 ms of the baseline are skipped without moving it, so
-                    // events at 0, 300 and 600 ms compare the 600 ms offset with the 0 ms one.
-                    long ss = curDate.getTime() - activity.updateDate.getTime();
-                    //如果时间和上次记录的时间不足 500 毫秒则不算一次有效滑动
-                    if (ss > 500) {
-                        int newoffset = activity.getScrollY(view);
-                        //上下滑动超过 80 时隐藏
-                        if ((activity.scrollOffset - newoffset) > 80 || (newoffset - activity.scrollOffset) > 80) {
-                            // Example: offsets 100 then 190 differ by 90 and trigger the hide,
-                            // while 100 then 170 do not; the visibility check keeps a hidden bar
-                            // from animating again.
-                            if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-                                activity.bottomBar.startAnimation(activity.animation2op2);
-                                // GONE is applied only after 500 ms, so the animation plays on a
-                                // view that is still visible.
-                                new Handler().postDelayed(new HideSearchBarRunnable(this), 500);
-                            }
-                        }
-                        // The baseline moves to this sample whether or not the bar was hidden.
-                        activity.scrollOffset = newoffset;
-                        activity.updateDate = curDate;
-                    }
-                }
+                // 拖动开始时先采样一次，之后由 onScroll 在拖动过程中继续采样
+                sampleOffset(view);
                 break;
         }
     }
@@ -70,5 +46,50 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // 手指仍在屏幕上时持续采样，拖动过程中即可隐藏
+        if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            sampleOffset(view);
+        }
+    }
+
+    private void sampleOffset(AbsListView view) {
+        // 获取时间，每次滚动得到的时间不一样
+        Date curDate = new Date(System.currentTimeMillis());
+        // The first sample only records the baseline time and offset; no comparison happens
+        // until a later sample.
+        if (activity.updateDate == null) {
+            activity.updateDate = curDate;
+            activity.scrollOffset = activity.getScrollY(view);
+            return;
+        }
+        // Samples within 500 ms of the baseline are skipped without moving it, so events at
+        // 0, 300 and 600 ms compare the 600 ms offset with the 0 ms one.
+        long ss = curDate.getTime() - activity.updateDate.getTime();
+        //如果时间和上次记录的时间不足 500 毫秒则不算一次有效滑动
+        if (ss > 500) {
+            int newoffset = activity.getScrollY(view);
+            //上下滑动超过 80 时隐藏
+            if ((activity.scrollOffset - newoffset) > 80 || (newoffset - activity.scrollOffset) > 80) {
+                // Example: offsets 100 then 190 differ by 90 and trigger the hide, while 100
+                // then 170 do not; the visibility check keeps a hidden bar from animating again.
+                if (activity.bottomBar.getVisibility() == View.VISIBLE && !hidePending) {
+                    hidePending = true;
+                    activity.bottomBar.startAnimation(activity.animation2op2);
+                    // GONE is applied only after 500 ms, so the animation plays on a view that is
+                    // still visible; hidePending keeps later samples from restarting it meanwhile.
+                    final Runnable hide = new HideSearchBarRunnable(this);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidePending = false;
+                            hide.run();
+                        }
+                    }, 500);
+                }
+            }
+            // The baseline moves to this sample whether or not the bar was hidden.
+            activity.scrollOffset = newoffset;
+            activity.updateDate = curDate;
+        }
     }
 }
